Setting the white-lamp timer on old-protocol devices builds a full Calendar on every call just to read the seconds since local midnight. This runs on every light button and setting change. It should get the same start time more cheaply, with identical results, daylight saving included.

Today `scheduleLight` calls `Calendar.getInstance()` to work out the start second. That means a locale and time-zone lookup, a new GregorianCalendar, and a full computation of every calendar field. Only three of those fields are read: HOUR_OF_DAY, MINUTE and SECOND. They are then combined into one seconds-of-day value. `scheduleLight` is the entry point of every white-lamp action for old devices. The group live video screen calls it for the 1, 3, 6 and 10 hour choices, and the live video and light settings screens reach it through `scheduleWhiteLamp`. So that work is paid on every tap, for one integer.

The same value comes straight from the epoch time. I add the default zone's offset for that instant, take whole seconds, and reduce modulo one day. `TimeZone.getOffset(long)` returns the raw offset plus any DST shift in effect at that instant, so it matches what Calendar would report. I put this in a small private static helper with a named constant for the length of a day, and use that constant in the end-second clamp as well. Another option is to keep one Calendar in a field and call `setTimeInMillis`. I prefer not to: that keeps the field computation, adds shared mutable state, and goes stale if the default zone changes while the app runs. The ArrayList and option objects stay as they are, because the SDK takes ownership of them.

On edge cases, `currentTimeMillis` is far past the epoch and real offsets are within ±14 hours, so the local value is always positive. That means the division and modulo never round toward a negative result, and the value stays in 0..86399, the same range the Calendar expression gives. The Calendar import is no longer needed and gives way to TimeZone. A test should fix a default zone, including one on a DST date, and check that the helper agrees with the Calendar expression.

Example: at 14:30:15 local time, the old lines give 14*3600 + 30*60 + 15 = 52215, and the new helper gives 52215 as well. With hours = 10 the end is min(86400, 52215 + 36000) = 86400 in both versions. At 00:00:05 both give a start of 5, and with hours = 1 an end of 3605.

@@ -10,8 +10,8 @@
 import com.torrelia.care.viewer.callback.OpenLightCallBack;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * LedTimerManager for old-protocol devices: the white lamp is switched on through the device's own
@@ -26,17 +26,28 @@
         this.deviceId = deviceId;
     }
 
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * Seconds elapsed since local midnight, derived from the epoch time and the default zone's offset
+     * (daylight saving included) without building a Calendar on every call.
+     */
+    private static int secondsOfDay() {
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+        return (int) ((local / 1000L) % SECONDS_PER_DAY);
+    }
+
     /**
      * Lights the white lamp from now for the given number of hours, up to the end of the day.
      */
     public void scheduleLight(int hours, final OpenLightCallBack callback) {
-        Calendar now = Calendar.getInstance();
-        int start = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        int start = secondsOfDay();
         ScheduleInfo info = new ScheduleInfo();
         info.setEnable(true);
         info.setWeekFlag(127);
         info.setStartSecond(start);
-        info.setEndSecond(Math.min(86400, start + hours * 3600));
+        info.setEndSecond(Math.min(SECONDS_PER_DAY, start + hours * 3600));
         OptionSchedule schedule = new OptionSchedule();
         schedule.setScheduleInfo(info);
         List<OptionSchedule> schedules = new ArrayList<>();
